The sample application is meant to show how BasicAppLogic start-up and the local property refresh work together. Today it only prints the current greeting and sleep time on every round, so when someone edits the property file while it runs, nothing says that a reload picked up new values. The reader has to compare log lines by eye. The sample should report each real change of a property value, with the old and new value, when it is first seen. Reloads that leave the values unchanged should not be reported. When quit is requested, it should also log how many rounds ran and how many changes were seen.

At present the main loop fetches the current snapshot with BasicLocalProperties.getBasicPropertiesInfo() and casts it to SamplePropertiesInfo. It logs "sample.greeting = ..., sample.sleep_seconds = ..." and then sleeps for nSleepSeconds seconds through BasicAppLogic.doTimeSliceSleep. It does this until bali.qfo.isRequestQuit() becomes true, then logs "Quit requested. Application stops." The loop keeps nothing between rounds, so it has no notion of "before" and "after" a refresh. That is the gap for a sample whose purpose is to show the property refresh working.

The way loadPropertiesInfo fills the snapshot makes detection cheap. Every call builds a fresh SamplePropertiesInfo, fills it from a new ConfigSettings and, under objSyn, assigns it to bpi. So if the loop keeps a reference to the object it saw in the previous round, a different object identity means a reload has happened. When the identity is unchanged, nothing needs comparing at all. When the object is new, I compare szGreeting and nSleepSeconds field by field. Only a real difference counts as a change, because the refresh thread probably reloads on a timer even when the file is untouched. Reporting every reload would flood the log with "changes" that are not changes.

I put the comparison in a small private static method next to main. It takes the previous and the current snapshot and returns a readable description such as "sample.greeting: Hello -> Hi, sample.sleep_seconds: 5 -> 10", or null when nothing differs. Returning null rather than an empty string gives the loop a single clear test. Another option is to fold the comparison into SamplePropertiesInfo as an equals method. But that only answers "same or not" and cannot say which field moved or from what to what, and the report needs exactly that. It also keeps the snapshot class a plain value holder.

The greeting is read with getPropertyString(cs, "sample.greeting", true, true, null, null, false). It is probably mandatory, but I do not want the comparison to depend on that, so it handles null on either side without calling equals on null. nSleepSeconds is an int, so a plain inequality is enough. When both fields differ, the two parts are joined with ", " so that one log line covers one reload.

In the first round there is no previous snapshot. The helper returns null for a null spiOld, so start-up never reports a change. A reload that rewrites the same values gives a new object with equal fields and also yields null. A change that happens and is reverted between two rounds is never seen. That is fine, because the loop can only report what it observes at round boundaries, and the sleep time itself sets how often it looks.

The loop gains three locals before the while: the previous snapshot, a round counter and a change counter. Inside the loop, right after the cast, it asks the helper for a description. If it gets one, it counts the change and logs "Property change detected: " followed by the description. Then it remembers the current snapshot and counts the round. The existing per-round log line and the sleep stay exactly as they are, so anyone who watches the present output still sees it. At the end, the quit message stays as it is, and one more line follows it inside the same isInfoEnabled block: "Rounds = N, property changes detected = M". The class Javadoc and the SampleLocalProperties Javadoc should say that the sample now reports changes and that every load replaces the snapshot with a new object, because the detection relies on that.

For example, suppose the file starts with sample.greeting=Hello and sample.sleep_seconds=5. Then someone changes the sleep time to 10 during the second sleep. Today the log shows "sample.greeting = Hello, sample.sleep_seconds = 5" twice and then "... = 10" lines, with no marker. With the new loop, the third round first logs "Property change detected: sample.sleep_seconds: 5 -> 10" and then the usual line. If quit comes during the fourth sleep, the end of the log reads "Quit requested. Application stops." and then "Rounds = 4, property changes detected = 1". If the refresh thread reloads the unchanged file ten times in between, the count stays the same.

A test of the helper should check four cases: a null previous snapshot gives null; the same object gives null; two distinct objects with equal values give null; and a change in each field alone and in both together gives the expected text, in greeting-then-sleep order. It should also cover a null greeting on one side only. The counters live in main and are hard to test in isolation, so a manual run with an edited property file is the practical check there.

Nothing that other code depends on changes. SamplePropertiesInfo and SampleLocalProperties keep their fields and behaviour, the property keys and their defaults and limits are untouched, and main still takes the same arguments and stops on the same quit flag.

@@ -15,7 +15,8 @@
 
 /**
  * Sample application of command line start up via BasicAppLogic, as the Javadoc of BasicAppLogic
- * shows. It logs its local property values until quit is requested.
+ * shows. It logs its local property values until quit is requested, reports every property value
+ * that a refresh of the local property file changes, and logs a short summary when it stops.
  */
 public class SampleAppLogic {
 	private static Log log = LogFactory.getLog(SampleAppLogic.class);
@@ -30,7 +31,8 @@
 
 	/**
 	 * Reads the local property file into a SamplePropertiesInfo; start-up and the refresh thread
-	 * call it.
+	 * call it. Every load replaces the snapshot with a new object, so the main loop can tell when
+	 * a reload has happened.
 	 */
 	public static class SampleLocalProperties extends BasicLocalProperties {
 		@Override
@@ -43,6 +45,29 @@
 				bpi = spi;
 			}
 		}
+	}
+
+	/**
+	 * Describes how the property values of a newly loaded snapshot differ from the previous one.
+	 *
+	 * @param spiOld snapshot seen in the previous round, null in the first round
+	 * @param spiNew snapshot seen in this round
+	 * @return the description of the changed values, or null if no value changed
+	 */
+	private static String describePropertyChanges(SamplePropertiesInfo spiOld, SamplePropertiesInfo spiNew) {
+		if (spiOld == null || spiOld == spiNew)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		boolean bSameGreeting = (spiOld.szGreeting == null) ? (spiNew.szGreeting == null) : spiOld.szGreeting.equals(spiNew.szGreeting);
+		if (!bSameGreeting) {
+			sb.append("sample.greeting: ").append(spiOld.szGreeting).append(" -> ").append(spiNew.szGreeting);
+		}
+		if (spiOld.nSleepSeconds != spiNew.nSleepSeconds) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("sample.sleep_seconds: ").append(spiOld.nSleepSeconds).append(" -> ").append(spiNew.nSleepSeconds);
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 
 	public static void main(String[] args) {
@@ -63,9 +88,22 @@
 			if (!bal.doBasicAppLogic_StartUp())
 				return;
 
-			// Application word code: log the current property values until quit is requested
+			// Application word code: log the current property values until quit is requested,
+			// and report the values that a refresh of the property file has changed
+			SamplePropertiesInfo spiPrevious = null;
+			int nRounds = 0;
+			int nChanges = 0;
 			while (!bali.qfo.isRequestQuit()) {
 				SamplePropertiesInfo spi = (SamplePropertiesInfo) BasicLocalProperties.getBasicPropertiesInfo();
+				String szChanges = describePropertyChanges(spiPrevious, spi);
+				if (szChanges != null) {
+					nChanges++;
+					if (log.isInfoEnabled()) {
+						log.info("Property change detected: " + szChanges);
+					}
+				}
+				spiPrevious = spi;
+				nRounds++;
 				if (log.isInfoEnabled()) {
 					log.info("sample.greeting = " + spi.szGreeting + ", sample.sleep_seconds = " + spi.nSleepSeconds);
 				}
@@ -73,6 +111,7 @@
 			}
 			if (log.isInfoEnabled()) {
 				log.info("Quit requested. Application stops.");
+				log.info("Rounds = " + nRounds + ", property changes detected = " + nChanges);
 			}
 		}
 		catch (Exception e) {
